The media attachment builder can only hand back a finished model. The serialized flat buffer it writes along the way is thrown away inside build(), so a caller that wants to keep or pass on the attachment's values as bytes has no way to get them. There is also no way to turn such bytes back into a model later. Please make the serialized bytes available as a result in their own right, and provide a way to read a model from them. build() must behave exactly as it does today.

Today build() does two jobs in one body. First it creates a FlatBufferBuilder with a capacity of 128, writes the strings, enums and nested models, assembles the sixteen-slot table and calls finish with the offset from endObject. Then it takes sizedByteArray, wraps it in a ByteBuffer set to position 0, builds a MutableFlatBuffer over it, and calls readFromTable with the root position. The bytes are a local value between those two halves and never leave the method. A caller who wants the serialized form, for example to keep it and materialise the model only when it is needed, has to build the model and has no way back to its bytes.

The seam is already in the code. sizedByteArray is the point where writing ends and reading begins, so I split there. A new toByteArray() keeps everything from creating the FlatBufferBuilder up to finish, then returns sizedByteArray(). A new static fromByteArray(byte[]) keeps the wrap, the position(0), the MutableFlatBuffer construction and readFromTable. build() becomes fromByteArray(toByteArray()). build() runs the same statements in the same order on the same array as today, so what it returns does not change. The header comment says each call makes its own FlatBufferBuilder and only reads the fields. That now holds for toByteArray as well, so a Builder can still be serialized repeatedly as its fields change.

I make fromByteArray static because reading depends only on the bytes and never on the Builder's fields. The existing comment says exactly that: the model's values come from the buffer, not from the fields. An instance method would suggest a link that does not exist. I considered having toByteArray return the ByteBuffer instead. But the buffer's position matters, since build() sets it to 0 before reading, and a byte array is the plainer thing to store or pass on. The wrap-and-rewind step therefore stays inside fromByteArray, where it already was.

The array is wrapped rather than copied, exactly as build() does now. That means a caller who changes the array after calling fromByteArray changes what the model reads. I note this in the method's comment instead of adding a copy, which would make build() do more work than it does today. Passing null to fromByteArray fails inside ByteBuffer.wrap with a NullPointerException, the same as any other misuse of wrap. I add no special check, because a null array is never a valid serialized table.

Several comments need mending. The class header only describes build(), so I add a sentence about taking the bytes on their own and reading them back later. The comment before finish says the root position is what getRootPosition reads back before readFromTable. That is still true, but the reading now happens in fromByteArray, so I reword it to say so. The comment before readFromTable talks about bytes "just produced", which is no longer right for fromByteArray given stored bytes, so it now says "the given bytes". The slot layout comment and the field comment on longNumber are unaffected.

Callers elsewhere in the program construct and read the sibling Commerce models through their own readers and never call this Builder's internals. They keep compiling, and build() keeps its name, return type and result. Nothing about the table layout changes: sixteen slots, the same indexes, and the same addInt, addLong and addReference calls. So bytes from toByteArray are byte for byte what build() reads from.

Take a Builder with firstText set to "a", firstNumber 7 and everything else at its default. Today the only output is a model whose slot 0 holds "a" and slot 1 holds 7, and the bytes behind it are unreachable. With the new methods, toByteArray() returns the array that build() would have wrapped. fromByteArray on that array yields a model reading "a" and 7, the same values build() gives. If firstNumber is then set to 9 and toByteArray() is called again, a new FlatBufferBuilder is used, so the second array reads 9 and the first array still reads 7.

A test should check that fromByteArray(toByteArray()) and build() give models with the same values for a Builder with several kinds of field set: a string, the long, an enum and one nested model. It should also check that calling toByteArray twice without changing fields gives equal arrays, which it probably does since the writing is deterministic. Finally, it should check that changing a field between calls changes only the later array.

@@ -2,8 +2,10 @@
  * Collects the sixteen values of a media attachment in public fields and, in build(), serializes
  * them into a fresh flat buffer and reads a new MediaBlobAttachmentsModel back from the bytes.
  * Callers set the fields they need and leave the rest at their Java defaults (null or zero), then
- * call build(). Each call makes its own FlatBufferBuilder and only reads the fields, so the same
- * Builder can be built again after more fields change. Strings and enums are written first and
+ * call build(). toByteArray() stops after serializing and returns the flat buffer bytes, and the
+ * static fromByteArray() reads a model from such bytes later, so the values can be kept or passed
+ * on between the two steps. Each call makes its own FlatBufferBuilder and only reads the fields, so
+ * the same Builder can be built again after more fields change. Strings and enums are written first and
  * nested models are flattened next through ModelHelper. Only then is the sixteen-slot table
  * assembled from those offsets and the plain numbers.
  */
@@ -55,8 +57,12 @@
     @Nullable
     public CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel$VideoThumbnailsModel videoThumbnails;
 
-    public final CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel build() {
-        // Write the fields into a new flat buffer, then load the model from it.
+    /**
+     * Returns the flat buffer bytes that build() reads its model from, so the values can be kept
+     * or passed on and turned into a model later with fromByteArray.
+     */
+    public final byte[] toByteArray() {
+        // Write the fields into a new flat buffer and return its bytes.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int firstTextOffset = flatBufferBuilder.createString(this.firstText);
         int secondTextOffset = flatBufferBuilder.createString(this.secondText);
@@ -91,14 +97,27 @@
         flatBufferBuilder.addReference(14, streamingImageThumbnailOffset);
         flatBufferBuilder.addReference(15, videoThumbnailsOffset);
         // endObject's offset is handed to finish as the buffer's root, and that root position is
-        // what getRootPosition reads back before readFromTable.
+        // what fromByteArray reads back through getRootPosition before readFromTable.
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+        return flatBufferBuilder.sizedByteArray();
+    }
+
+    public final CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel build() {
+        // Write the fields into a new flat buffer, then load the model from it.
+        return fromByteArray(toByteArray());
+    }
+
+    /**
+     * Reads a model from bytes produced by toByteArray. The array is wrapped, not copied, so it
+     * must not be changed while the model is in use.
+     */
+    public static CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel fromByteArray(byte[] bytes) {
+        ByteBuffer wrap = ByteBuffer.wrap(bytes);
         ((Buffer) wrap).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
         CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel model = new CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel();
-        // The model is read from the bytes just produced, so its values come from the buffer
-        // rather than from this Builder's fields.
+        // The model is read from the given bytes, so its values come from the buffer rather than
+        // from any Builder's fields.
         model.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
         return model;
     }
